On the calendar widget configuration screen, every setting except the tap target waits for the save button. If the user moves the size slider, picks colours or toggles the checkboxes and then presses back, all of that is dropped without a word, and on first placement the new widget is cancelled too. Pressing back after making changes should first say which settings are unsaved and offer to save them, discard them or keep editing. Pressing back with nothing changed should still leave straight away, exactly as it does now.

Today the screen keeps pending settings in plain fields: startSunday, useDeviceLocale, showMonthName, colours and fontSize. Each control only changes its field and redraws through updatePreview. Nothing reaches the preferences until the save button calls saveSettings, which calls saveAndFinish. The activity never handles back, so the system default applies: it finishes with the RESULT_CANCELED that onCreate set at the start, and every pending edit is lost. The only exception is the tap target. The checkbox listener writes it as soon as it changes, and the chooser dialog is handed the preferences and the key to write it itself.

For a configuration screen this is an easy trap. A user can tune the size and colours for a while, see the preview match what they want, and press back expecting it to stick. The widget then keeps its old look. If it was just being placed, the host removes it altogether. The fix is to notice pending changes when the user leaves and ask before throwing them away.

To know whether anything changed, I need a baseline. Re-reading the preferences on back is tempting, but it would give false positives. onCreate adjusts the loaded values before the user touches anything. In the non-gradient branch colours is replaced by the checked option, or by colorOptions[0] when nothing is checked, which also swaps out a saved colour that is no longer among the options. adjustSliderRange may lower fontSize to the computed maximum. Those adjustments are not the user's doing, so I take a snapshot of the fields at the very end of onCreate, after all controls are built and the help listener is registered. The snapshot lives in new private fields next to screenWidth. The public fields keep their names and meaning, since the Robolectric test builds this activity and may read them.

The comparison covers the three booleans, fontSize, and colours through Arrays.equals. The snapshot copies colours with clone. The listeners always assign fresh arrays rather than writing into the old one, but a copy makes the baseline safe however that changes later. I deliberately leave out gradientMode. Only the joined colours string is stored, so turning gradient mode on without adding a stop changes nothing that saving would write. Asking about it would be noise. The tap target is left out for the same kind of reason: it is already persisted, so leaving cannot lose it.

A dialog that just says "unsaved changes" is less useful than one that says what would be lost. So the comparison returns a list of readable lines rather than a bare boolean, and the has-changes check is simply whether that list is empty. A boolean flips as "Start week on Sunday: On" or "Off". The colour line shows "Colour: " and the value when there is one entry. With several entries it says "Colours: gradient of N stops", because a list of hex strings means little. Size reads as "Size: 30 -> 50", old value first.

For the back hook I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner, instead of overriding the deprecated onBackPressed. FragmentActivity already sits on the androidx activity classes, so this needs only the import. My callback is added after super.onCreate, so it runs ahead of the fragment manager's own callback. This screen puts nothing on the fragment back stack, since the loading, app chooser and bug report dialogs are shown directly, so nothing is skipped. When there is nothing to lose, the callback calls finish(). That matches what back does today: the activity closes with RESULT_CANCELED still in place.

The dialog follows the help dialog already in this file: the same AlertDialog.Builder with R.style.Base_Theme_Material3_Dark_Dialog, and the same isFinishing/isDestroyed guard before showing. It has three buttons. "Save" goes through saveSettings, so it behaves exactly like the floating button. "Discard" calls finish(). "Keep Editing" just closes the dialog. Routing Save through the same path matters. If the launching intent carries no extras, saveAndFinish saves nothing and leaves the screen open, and the dialog's Save does the same rather than inventing a new outcome. With an invalid id it finishes cancelled, again the same as the button.

Take an example. A widget opens with saved size 30, one colour, and a slider cap above 50. The user drags the slider to 50 and presses back. Today the activity finishes at once, the preference "size" plus the id still holds 30, and the host gets RESULT_CANCELED. With the new lines the dialog lists one line, "Size: 30 -> 50". Save stores 50 and returns RESULT_OK. Discard closes and leaves 30 in place.

A second example shows why the snapshot comes late and why the comparison is on content. A widget is saved with a single colour and opened outside gradient mode. The user taps the gradient toggle on and then off without picking anything. Turning it on leaves colours alone. Turning it off sets colours to colorOptions[Math.max(rg.getCheckedRadioButtonId(), 0)]. That is the same value the non-gradient branch put there during setup, which the snapshot captured. Arrays.equals therefore finds them equal, and back leaves without a prompt. Now take a widget opened with two saved colours. Toggling gradient mode off collapses colours to one entry, so the dialog reports "Colour: " with that entry. That is right, because saving would overwrite the stored gradient.

Clearing a gradient is a subtle case. The clear button resets to the checked button's colour, and tapping a colour in gradient mode also checks that button. So after adding a stop and clearing, colours usually holds the newly tapped colour rather than the original one. The dialog will then rightly list a colour change. I am comparing real stored content, not tracking which buttons were touched, so this comes out correct on its own.

Several comments have to change with this. The class header says everything except the tap target waits for the save button; it should add that leaving with back asks first. The comment on the untick branch of the tap-target checkbox explains the immediate write; it now also notes that back never asks about the tap target for that reason. The comment above the locale, Sunday and month-name checkboxes says saveAndFinish stores them; it should say back asks before they are dropped. The comment on setResult(RESULT_CANCELED) stays true, because any exit other than a successful save still reports a cancel.

The test for this screen should pin down four things. First, pressing back right after creation finishes the activity with RESULT_CANCELED and shows no dialog, including when the saved colour was normalised or the size was capped during setup. Second, changing the slider or a checkbox and then pressing back leaves the activity running with a dialog that lists the change. Third, choosing Discard finishes without writing the size or colour keys. Fourth, choosing Save writes them and returns RESULT_OK with the widget id, exactly as the save button does.

@@ -4,8 +4,9 @@
  * the id, then builds the controls. Each control changes a field and redraws the preview through
  * CalendarWidget.renderCalendar. The fields hold the pending settings, and only the tap target is
  * written as it changes. Everything else waits for the save button, which calls saveAndFinish to
- * store the settings, refresh the widget and return RESULT_OK. Colours are stored as one
- * comma-joined string, and more than one colour means gradient mode.
+ * store the settings, refresh the widget and return RESULT_OK. Leaving with back while pending
+ * settings differ from those the screen opened with asks first whether to save or discard them.
+ * Colours are stored as one comma-joined string, and more than one colour means gradient mode.
  */
 package app.alrenex.retro.iconpack.activities;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +43,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import common.AppChooserDialog;
 import common.BugReportDialog;
@@ -77,6 +82,15 @@
      */
     public int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     public int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * The settings as they stood when onCreate finished setting up the controls. Leaving with back
+     * compares the fields above against these to decide whether anything would be lost.
+     */
+    private boolean initialStartSunday;
+    private boolean initialUseDeviceLocale;
+    private boolean initialShowMonthName;
+    private int initialFontSize;
+    private String[] initialColours;
 
     private void saveSettings() {
         saveAndFinish();
@@ -353,7 +367,8 @@
             } else {
                 appChooser.setVisibility(View.INVISIBLE);
                 // Unchecking clears the target and writes it immediately, unlike the other
-                // settings, which wait for saveAndFinish.
+                // settings, which wait for saveAndFinish. Because it is already stored, leaving with
+                // back never asks about it.
                 tapTarget = "";
                 widgetPrefs.edit()
                         .putString("tap_target"+widgetId, tapTarget)
@@ -363,7 +378,8 @@
 
         CheckBox useDeviceLocaleCheckbox = findViewById(R.id.calendar_widget_settings_checkbox_use_device_locale);
         useDeviceLocaleCheckbox.setChecked(useDeviceLocale);
-        // These checkboxes only update their field and redraw; saveAndFinish stores them.
+        // These checkboxes only update their field and redraw; saveAndFinish stores them. Until
+        // then, back asks before dropping a changed value.
         useDeviceLocaleCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             useDeviceLocale = isChecked;
             updatePreview();
@@ -393,6 +409,94 @@
                 bugReportFragment.show(this.getSupportFragmentManager(), "Bug Report");
             }
         });
+
+        // The snapshot is taken only now, after the non-gradient branch may have replaced the saved
+        // colour and adjustSliderRange may have lowered the size, so those adjustments alone do not
+        // count as changes.
+        rememberInitialSettings();
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    // Nothing is pending, so leave as before, with the RESULT_CANCELED set above.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the pending settings so later changes can be told apart from what the screen opened
+     * with. The tap target is left out because it is written whenever it changes, so leaving cannot
+     * lose it.
+     */
+    private void rememberInitialSettings() {
+        initialStartSunday = startSunday;
+        initialUseDeviceLocale = useDeviceLocale;
+        initialShowMonthName = showMonthName;
+        initialFontSize = fontSize;
+        initialColours = colours.clone();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * One readable line per setting that differs from the snapshot. Gradient mode itself is not
+     * compared: only colours is stored, so switching the mode on without picking a stop leaves
+     * nothing that saving would change.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (startSunday != initialStartSunday) {
+            changes.add("Start week on Sunday: " + (startSunday ? "On" : "Off"));
+        }
+        if (useDeviceLocale != initialUseDeviceLocale) {
+            changes.add("Use device locale: " + (useDeviceLocale ? "On" : "Off"));
+        }
+        if (showMonthName != initialShowMonthName) {
+            changes.add("Show month name: " + (showMonthName ? "On" : "Off"));
+        }
+        if (!Arrays.equals(colours, initialColours)) {
+            changes.add(colours.length > 1
+                    ? "Colours: gradient of " + colours.length + " stops"
+                    : "Colour: " + colours[0]);
+        }
+        if (fontSize != initialFontSize) {
+            changes.add("Size: " + initialFontSize + " -> " + fontSize);
+        }
+        return changes;
+    }
+
+    /**
+     * Save goes through the same path as the save button, so it stores, refreshes the widget and
+     * returns RESULT_OK in the same way. Discard leaves with the RESULT_CANCELED set in onCreate.
+     */
+    private void confirmDiscardChanges() {
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            StringBuilder message = new StringBuilder("These settings have not been saved yet:\n");
+            for (String change : describeUnsavedChanges()) {
+                message.append("\n- ").append(change);
+            }
+            message.append("\n\nSave them to the widget before leaving?");
+            new AlertDialog.Builder(this, R.style.Base_Theme_Material3_Dark_Dialog)
+                    .setTitle("Unsaved Changes")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Save", (dialog, which) -> {
+                        saveSettings();
+                    })
+                    .setNegativeButton("Discard", (dialog, which) -> {
+                        finish();
+                    })
+                    .setNeutralButton("Keep Editing", (dialog, which) -> {
+
+                    })
+                    .show();
+        }
     }
 
     /**
